The menu adapter keeps the views of a row's two product cells as two parallel sets of numbered fields, and filling a cell means passing every one of its views as a separate argument in the right order. Many of these views share a type, so mixing up two of them compiles and only shows up as wrong text on screen. Adding a view to a cell means repeating it for both sides in several places. Each cell's views should be described once and handled as a unit. What rows show and how taps behave must stay exactly the same.

A menu row shows up to two products, and the two cells are the same thing twice. The row holder does not say so. It has a root plus eighteen fields, nine ending in 1 and nine ending in 2, and its constructor runs eighteen matching lookups. The only thing tying title1 to price1 is a trailing digit, and the class comment has to explain that convention because the types do not.

The cost shows most where a cell is filled. populateItemInterface takes a product and a row index, then nine views: the clickable layout, two ImageViews, five TextViews and the order button, which is typed as a plain View. Both calls in getView spell out all nine from the holder. If someone swaps the description and the price, or passes title1 in the call for the second product, the compiler has nothing to object to.

The same shape makes growth awkward. One extra label per cell needs two fields, two lookups, a new parameter and a new argument in both calls, and probably another line in the branch that blanks the second cell. None of these steps is hard, but the last of them can be forgotten without an error.

The cause is that a cell has no representation of its own. So I give it one: a small static holder class, ProductCell, with the nine views of a single cell under unnumbered names. The row holder keeps its root and gains cell1 and cell2. I keep the digits on those two fields because they match product1 and product2 in getView, so pairing a product with the wrong cell is easy to spot when reading.

populateItemInterface then needs only the product, the row index and the cell. The two calls become a line each, and the only thing that can be mixed up there is the cell itself. Inside the method I reach the image and the texts through the cell. For the layout and the order button I take locals with the names the method already uses, relativeLayout and orderButton. The click wiring reads those two repeatedly, and this way its lambdas go on capturing just the layout view, the product and the index.

The resource ids are the one place where the numbering has to survive, since the row layout really does contain layout1 and layout2, title1 and title2, and so on. ProductCell's constructor therefore takes the row view and nine ids. I admit that this is again a long positional list, and all of it is ints, so a swapped id compiles too. The difference is that the order matters in just one statement per cell, where the names R.id.title1 and R.id.description1 sit next to each other and can be checked against a single signature. Today the names are repeated across the field list, the lookups and the calls.

I consider giving both cells identical ids through a shared included layout, which would let the constructor take only the cell's own view. That is neater, but it means reworking the row's layout resource, and anything else that looks up the numbered ids would have to follow. It is a larger step than this clean-up needs. Two parallel arrays indexed by 0 and 1 would shorten the field list as well, but they still would not express that a title and a price belong together.

I also consider moving the blanking of an empty second cell into the cell class. I leave it in getView. Only the second cell can be empty, because cell1 always has product1, and the comment there explains the reason in terms of recycled rows. A general clearing method would suggest that it is a normal state for any cell, and it would have a single caller.

Take a row at listPosition 3 with no second product. Under the present lines layout2 becomes INVISIBLE, the promotional, marker, title, description and price texts of the second cell are set to the empty string, and the listeners on layout2 and orderButtonView2 are set to null. Under the new lines the same calls run in the same order on cell2, whose views come from the same ids. Neither version resets the second image or the star in that branch, and I do not take the chance to alter that, since the whole cell is invisible anyway.

Now take a second product named "Lemonade" with an empty promotional text and the marker "New", in the same row 3. At present the star and promotionalMessage2 go to GONE, markerTextView2 becomes VISIBLE and is loaded with "New", and title2 reads "Lemonade". With the cell object, cell2's promotionalStarImage and promotionalText go to GONE, its markerText is shown with "New", and its title reads "Lemonade". A tap on the layout still reports position 3, the layout view and that product.

The configuration callback deserves a check, because it comes from outside. The menu's SubcategoryPageFragment builds the adapter with a lambda over a view and a product, and later casts the list's adapter back to MenuStickyAdapter. The view handed to that lambda must remain the cell's layout and not the new holder. It does, since relativeLayout is still the View taken from layout1 or layout2. The constructor and the item click interface need no change, so the fragment compiles as it stands.

View recycling is unaffected in kind. The row holder is still created once per inflated row view, and now creates two small cell objects along with it. Lookups still happen only in that constructor path, nineteen per row with the root, so binding a recycled row does no extra findViewById work. The price is two short-lived-free objects per inflated row, which is negligible next to the views they point at.

Two comments are involved. The one on the row holder, which explains fields ending in 1 and 2, would be false afterwards, so it has to describe the two cells instead. The new class gets a short comment saying that both sides of a row use it. The comment above populateItemInterface speaks of filling one product cell, with listPosition as the row index, and that becomes more literally true than before.

A test worth having binds a row with two clearly different products and checks that each text lands in the view with the matching id, on both sides, since a swapped id is the one slip this refactoring could introduce. It should then rebind the same row view to a product without a partner, and expect layout2 to be INVISIBLE, the five texts of that side to be empty, and a click on either the layout or the order button there to reach no listener. Finally, it should confirm that the configuration callback receives the views for layout1 and layout2.

@@ -138,33 +138,27 @@
                 ((MenuProduct) mFirstProducts.get(listPosition + 1)).getHeaderId() == product1.getHeaderId();
         int bottomItemPadding = nextItemIsSameCategory ? 4 : 6;
         holder.root.setPadding(0, DisplayHelper.dpToPx(mContext, topItemPadding), 0, DisplayHelper.dpToPx(mContext, bottomItemPadding));
-        populateItemInterface(
-                product1, listPosition, holder.layout1, holder.image1, holder.promotionalStarImage1, holder.promotionalMessage1, holder.markerTextView1, holder.orderButtonView1,
-                holder.title1, holder.description1, holder.price1
-        );
+        populateItemInterface(product1, listPosition, holder.cell1);
 
         // Set second item
         MenuProduct product2 = getSecondItem(product1.getId(), product1.getHeaderId());
 
         // INVISIBLE rather than GONE keeps the empty second cell's space in the row layout.
-        holder.layout2.setVisibility(product2 == null ? View.INVISIBLE : View.VISIBLE);
+        holder.cell2.layout.setVisibility(product2 == null ? View.INVISIBLE : View.VISIBLE);
         if (product2 != null) {
             product2.setListPosition(listPosition);
-            populateItemInterface(
-                    product2, listPosition, holder.layout2, holder.image2, holder.promotionalStarImage2, holder.promotionalMessage2, holder.markerTextView2, holder.orderButtonView2,
-                    holder.title2, holder.description2, holder.price2
-            );
+            populateItemInterface(product2, listPosition, holder.cell2);
         } else {
             // A recycled row may still show the previous row's second product, so its texts and
             // both click listeners are cleared.
-            holder.promotionalMessage2.setText("");
-            holder.markerTextView2.setText("");
-            holder.title2.setText("");
-            holder.description2.setText("");
-            holder.price2.setText("");
-
-            holder.layout2.setOnClickListener(null);
-            holder.orderButtonView2.setOnClickListener(null);
+            holder.cell2.promotionalText.setText("");
+            holder.cell2.markerText.setText("");
+            holder.cell2.title.setText("");
+            holder.cell2.description.setText("");
+            holder.cell2.price.setText("");
+
+            holder.cell2.layout.setOnClickListener(null);
+            holder.cell2.orderButton.setOnClickListener(null);
         }
 
 
@@ -268,9 +262,10 @@
      * Fills one product cell. listPosition is the row index, and it is the value both click
      * listeners report.
      */
-    private void populateItemInterface(final MenuProduct product, int listPosition, View relativeLayout, ImageView image, ImageView promotionalStarImage, TextView promotionalText,
-                                       TextView markerText, View orderButton, TextView title, TextView description, TextView price) {
-        image.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DisplayHelper.getScreenWidth() * 3 / 8));
+    private void populateItemInterface(final MenuProduct product, int listPosition, ProductCell cell) {
+        View relativeLayout = cell.layout;
+        View orderButton = cell.orderButton;
+        cell.image.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DisplayHelper.getScreenWidth() * 3 / 8));
         RestaurantTableSession currentSession = RestaurantTableSession.getSharedSession();
 
         Glide.with(mContext)
@@ -282,7 +277,7 @@
                         .dontAnimate()
                                 .signature(GlideHelper.CacheExpirationPolicy.EVERY_DAY.signature())
                 )
-                .into(image);
+                .into(cell.image);
 
         // Both cells of a row report the same row index, so the product argument is what tells the
         // two apart.
@@ -293,18 +288,18 @@
         // a product must return empty strings rather than null for these.
         boolean promotionalTextIsNotEmpty = !promotionalMessageText.isEmpty();
         // The star and the promotional text are shown or hidden together.
-        promotionalStarImage.setVisibility(promotionalTextIsNotEmpty ? View.VISIBLE : View.GONE);
-        promotionalText.setVisibility(promotionalTextIsNotEmpty ? View.VISIBLE : View.GONE);
+        cell.promotionalStarImage.setVisibility(promotionalTextIsNotEmpty ? View.VISIBLE : View.GONE);
+        cell.promotionalText.setVisibility(promotionalTextIsNotEmpty ? View.VISIBLE : View.GONE);
         if (promotionalTextIsNotEmpty) {
-            promotionalText.setText(promotionalMessageText);
+            cell.promotionalText.setText(promotionalMessageText);
         }
 
         String markerTextString = product.getMarkerText();
         boolean markerTextIsNotEmpty = !markerTextString.isEmpty();
-        markerText.setVisibility(markerTextIsNotEmpty ? View.VISIBLE : View.GONE);
+        cell.markerText.setVisibility(markerTextIsNotEmpty ? View.VISIBLE : View.GONE);
         if (markerTextIsNotEmpty) {
             // Marker text is rendered as simplified HTML, not as plain text.
-            TextHelper.loadSimplifiedHTML(markerText, markerTextString, true);
+            TextHelper.loadSimplifiedHTML(cell.markerText, markerTextString, true);
         }
 
 
@@ -318,14 +313,14 @@
             orderButton.setOnClickListener(null);
         }
 
-        title.setText(product.getName());
+        cell.title.setText(product.getName());
 
         String descriptionText = product.getDescription();
         boolean descriptionTextIsNotEmpty = !descriptionText.isEmpty();
         // The description is shown with markup tags removed, and an empty description stays empty.
-        description.setText(descriptionTextIsNotEmpty ? TextHelper.withStrippedTags(descriptionText) : "");
-
-        price.setText(product.getSizesPricesDescription(mContext));
+        cell.description.setText(descriptionTextIsNotEmpty ? TextHelper.withStrippedTags(descriptionText) : "");
+
+        cell.price.setText(product.getSizesPricesDescription(mContext));
 
         // Lets the caller further adjust the configured cell
         onCellConfigured.run(relativeLayout, product);
@@ -347,56 +342,47 @@
     }
 
     /**
-     * Views of both cells in a row. Fields ending in 1 belong to the first product and fields
-     * ending in 2 to the optional second one.
+     * Views of one row. cell1 belongs to the first product and cell2 to the optional second one.
      */
     private static class ViewHolder {
         private final LinearLayout root;
-
-        private final View layout1;
-        private final ImageView image1;
-        private final ImageView promotionalStarImage1;
-        private final TextView promotionalMessage1;
-        private final TextView markerTextView1;
-        private final View orderButtonView1;
-        private final TextView title1;
-        private final TextView description1;
-        private final TextView price1;
-
-
-        private final View layout2;
-        private final ImageView image2;
-        private final ImageView promotionalStarImage2;
-        private final TextView promotionalMessage2;
-        private final TextView markerTextView2;
-        private final View orderButtonView2;
-        private final TextView title2;
-        private final TextView description2;
-        private final TextView price2;
-
+        private final ProductCell cell1;
+        private final ProductCell cell2;
 
         ViewHolder(View itemView) {
             this.root = itemView.findViewById(R.id.root);
-
-            this.layout1 = itemView.findViewById(R.id.layout1);
-            this.image1 = itemView.findViewById(R.id.image1);
-            this.promotionalStarImage1 = itemView.findViewById(R.id.promotionalStarImage1);
-            this.promotionalMessage1 = itemView.findViewById(R.id.promotionalMessage1);
-            this.markerTextView1 = itemView.findViewById(R.id.markerTextView1);
-            this.orderButtonView1 = itemView.findViewById(R.id.orderButtonView1);
-            this.title1 = itemView.findViewById(R.id.title1);
-            this.description1 = itemView.findViewById(R.id.description1);
-            this.price1 = itemView.findViewById(R.id.price1);
-
-            this.layout2 = itemView.findViewById(R.id.layout2);
-            this.image2 = itemView.findViewById(R.id.image2);
-            this.promotionalStarImage2 = itemView.findViewById(R.id.promotionalStarImage2);
-            this.promotionalMessage2 = itemView.findViewById(R.id.promotionalMessage2);
-            this.markerTextView2 = itemView.findViewById(R.id.markerTextView2);
-            this.orderButtonView2 = itemView.findViewById(R.id.orderButtonView2);
-            this.title2 = itemView.findViewById(R.id.title2);
-            this.description2 = itemView.findViewById(R.id.description2);
-            this.price2 = itemView.findViewById(R.id.price2);
+            this.cell1 = new ProductCell(itemView, R.id.layout1, R.id.image1, R.id.promotionalStarImage1, R.id.promotionalMessage1, R.id.markerTextView1,
+                    R.id.orderButtonView1, R.id.title1, R.id.description1, R.id.price1);
+            this.cell2 = new ProductCell(itemView, R.id.layout2, R.id.image2, R.id.promotionalStarImage2, R.id.promotionalMessage2, R.id.markerTextView2,
+                    R.id.orderButtonView2, R.id.title2, R.id.description2, R.id.price2);
+        }
+    }
+
+    /**
+     * Views of a single product cell. Both sides of a row use it, each with its own view ids.
+     */
+    private static class ProductCell {
+        private final View layout;
+        private final ImageView image;
+        private final ImageView promotionalStarImage;
+        private final TextView promotionalText;
+        private final TextView markerText;
+        private final View orderButton;
+        private final TextView title;
+        private final TextView description;
+        private final TextView price;
+
+        ProductCell(View itemView, int layoutId, int imageId, int promotionalStarImageId, int promotionalTextId, int markerTextId,
+                    int orderButtonId, int titleId, int descriptionId, int priceId) {
+            this.layout = itemView.findViewById(layoutId);
+            this.image = itemView.findViewById(imageId);
+            this.promotionalStarImage = itemView.findViewById(promotionalStarImageId);
+            this.promotionalText = itemView.findViewById(promotionalTextId);
+            this.markerText = itemView.findViewById(markerTextId);
+            this.orderButton = itemView.findViewById(orderButtonId);
+            this.title = itemView.findViewById(titleId);
+            this.description = itemView.findViewById(descriptionId);
+            this.price = itemView.findViewById(priceId);
         }
     }
 
